On Android O and later, pausing audio leaves the playback notification on screen. The code asks for it to be removed, but the service is still in the foreground, and the system does not let an app cancel a foreground service's notification. A view built for an earlier refresh can also put the notification back after a pause. We want the notification gone once playback is not playing or is cancelled, with the service out of the foreground until playback resumes and takes it back there. Devices before O should keep their ordinary notification.

The service goes into the foreground once, when the notification is first set up: on O and later the channel is created and startForeground posts the static notification under NOTIFY_ID_PLAY. Nothing in that path or in the two cancel methods ever takes the service out again. A refresh with isPlaying() false ends in cancel(), which tells the current view to cancel and then calls mNotificationManager.cancel(NOTIFY_ID_PLAY). The comment in that branch says the notification is removed.

On O and later that comment is not true. The platform ignores an app's cancel call for a notification that carries the foreground service flag, and it also skips such notifications in cancelAll(). Posting again with notify under the same id does not clear the flag, so every refresh keeps the notification protected. The only way for the app to remove it while the service lives is to take the service out of the foreground with stopForeground, so that call has to come before either cancel.

There is a second way for the notification to outlive a pause. The present code builds a new view before it looks at isPlaying(), so when cancel() runs, notifyView already points at a view that has never shown anything. The view that was on screen is never told to stop. If it is still waiting for something, probably a cover image, it later calls notifyView() on the shared listener, and the listener posts without any condition.

Take API 30 with two calls: updateView with isPlaying() true, then updateView with isPlaying() false. Today the service is in the foreground from construction, the first call redraws, and the second sends a cancel that the system drops, so the player stays in the shade. With the new code the second call reaches dismiss(), where foregroundService is set, stopForeground(true) removes the notification, and the field becomes null. The manager's cancel then finds nothing left, which is harmless.

Now take a late callback: track A plays, track B plays, playback pauses, and A's view reports back afterwards. Today a third view is built for the pause and cancelled, and A's callback posts the notification again. In the new flow the pause sets showing to false, and A's callback returns before notify. I could cancel each view as it is replaced, but that depends on what every view does in its own cancel. One check in the listener covers all of them, since they share it. The callbacks probably arrive on the main thread, so a plain boolean should be enough, though that deserves a quick check.

Moving the isPlaying() test to the top of updateNotify also makes the pause path act on the view that was really on screen. Building a view only to cancel it has no purpose, so the not-playing case returns before the brand lookup. For a playing refresh, showing becomes true before the view is built, so even a callback raised during construction gets through. A brand string without a case keeps the previous view, as it does now.

Leaving the foreground creates a duty to return to it, otherwise the service would play unprotected after the first pause. PlayService passes itself to updateView, so the context at hand is the right object. I check with instanceof here instead of casting outright, because updateView accepts any Context and this path has never required a service. The setup path keeps its hard cast. foregroundService doubles as the state: if it is already the same service, nothing happens, so ordinary refreshes while playing do not call startForeground again.

I put the return to the foreground after updateNotifyView. By then the fresh content is in the static notification, so what startForeground shows matches the current track. If the view has already posted through the listener, startForeground with the same id upgrades that notification and no second one appears. Calling it first would risk a brief flash of whatever layout was attached before the pause.

Recent Android versions can refuse startForeground when the app is in the background, for example if playback resumes from a headset button. The refusal is an IllegalStateException subclass, and this code could not meet it on resume before, because it never left the foreground. I catch it only on the resume path. Playback then continues with the notification the view posted, as an ordinary one, and since foregroundService is assigned only after startForeground succeeds, the next playing refresh tries again. During setup I let any exception through as it does today.

The real cost is that a paused service on O and later is no longer protected, so the system may stop it if the app sits in the background. That follows from wanting the notification gone, because the platform ties the two together. One thing still has to be checked elsewhere: if commands reach the service through startForegroundService while it is paused, and the command does not lead to playing, the system will expect a startForeground call that does not come. If isPlaying() is also false while a track is buffering, the service will briefly leave and re-enter the foreground.

Both cancel methods share the same first steps, so dismiss() holds them. PlayService calls cancelAll() on its instance as well as the static cancel(), and both need the foreground released before the manager call can work. The manager calls stay, because before O there is no foreground state and they are what removes the notification. On API 24 foregroundService is always null, so stopForeground is never called and a pause still goes through mNotificationManager.cancel(NOTIFY_ID_PLAY). Clearing the field on dismissal also avoids holding a service in a static after it has been released.

A test should run on an O-level environment with a real or shadowed PlayService. It should pin down that a playing refresh followed by a non-playing one leaves the service out of the foreground with no notification under NOTIFY_ID_PLAY, and that a further playing refresh brings both back. It should also call the listener after a pause and expect nothing to be posted, and repeat the pause on a pre-O level to confirm the plain cancel still does the job. Two playing refreshes in a row should produce no extra startForeground call beyond the one from setup.

@@ -3,7 +3,8 @@
  * id, then refreshed by swapping in a brand-specific custom view. All state is static, so the
  * constructor must run first, and before updateView or cancel, with a PlayService context on
  * Android O and later. Each refresh either redraws and re-posts through the shared listener or,
- * when playback is not playing, removes the notification.
+ * when playback is not playing, removes the notification. On Android O and later, removing it also
+ * takes the service out of the foreground, and the next playing refresh puts the service back.
  */
 package com.mellalix.readsdk.ui.audio.notify;
 
@@ -30,6 +31,16 @@
     private static NotificationManager mNotificationManager;
     private static BaseNotifyView notifyView;
     private static Notification notification;
+    /**
+     * The service this notification holds in the foreground, or null when it holds none. Always
+     * null before Android O, where the notification is an ordinary one.
+     */
+    private static PlayService foregroundService;
+    /**
+     * Whether the notification is meant to be up. A view from an earlier refresh may still report
+     * back late, and its post counts only while this is true.
+     */
+    private static boolean showing;
  
     /**
      * Every view shares this listener; it posts the static notification, which holds whichever
@@ -38,6 +49,10 @@
     private static INotifyListener notifyListener = new INotifyListener() {
         @Override
         public void notifyView() {
+            if (!showing) {
+                // A late callback must not bring back a notification that was taken down.
+                return;
+            }
             mNotificationManager.notify(NOTIFY_ID_PLAY, notification);
             LogUtil.d("刷新更新栏");
         }
@@ -54,18 +69,14 @@
     }
 
     public static void cancel() {
-        if (notifyView != null) {
-            notifyView.cancel();
-        }
+        dismiss();
         // Removes the notification even if no view was ever built, but needs mNotificationManager
         // from the constructor.
         mNotificationManager.cancel(NOTIFY_ID_PLAY);
     }
 
     public void cancelAll() {
-        if (notifyView != null) {
-            notifyView.cancel();
-        }
+        dismiss();
         // Clears every notification this app has posted, not only the playback one.
         mNotificationManager.cancelAll();
     }
@@ -77,7 +88,44 @@
             // On O and later the channel must exist before startForeground posts on it.
             NotificationChannel channel = new NotificationChannel(CHANNELID, "音频播放", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
-            ((PlayService) context).startForeground(NOTIFY_ID_PLAY, notification);
+            enterForeground((PlayService) context);
+        }
+    }
+
+    /**
+     * Stops further posts and releases the service from the foreground. The system ignores cancel
+     * calls for a foreground service's notification, so this has to run before them.
+     */
+    private static void dismiss() {
+        showing = false;
+        if (notifyView != null) {
+            notifyView.cancel();
+        }
+        if (foregroundService != null) {
+            foregroundService.stopForeground(true);
+            foregroundService = null;
+        }
+    }
+
+    private static void enterForeground(PlayService service) {
+        service.startForeground(NOTIFY_ID_PLAY, notification);
+        foregroundService = service;
+    }
+
+    /**
+     * Puts the service back in the foreground after a dismissal; does nothing if it is still there.
+     */
+    private static void resumeForeground(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context == foregroundService || !(context instanceof PlayService)) {
+            return;
+        }
+        try {
+            enterForeground((PlayService) context);
+        } catch (IllegalStateException e) {
+            // Recent Android versions can refuse this while the app is in the background; the
+            // notification then stays an ordinary one until a later refresh succeeds.
+            LogUtil.d("恢复前台服务失败");
         }
     }
 
@@ -85,7 +133,13 @@
      * 跟新不同通知栏显示
      */
     private static void updateNotify(Context context,PlayingInfo playingInfo) {
-        // A new view is built on every refresh, so its cover cache starts empty and its re-post
+        if (!playingInfo.isPlaying()) {
+            // When not playing, the notification is removed rather than shown in a paused state.
+            cancel();
+            return;
+        }
+        showing = true;
+        // A new view is built on every playing refresh, so its cover cache starts empty and its re-post
         // flag ends up true; a brand string not listed here keeps the previous view.
         String phoneBrand = PhoneBroadUtil.getPhoneBrand();
         switch (phoneBrand) {
@@ -109,12 +163,9 @@
             default:
                 break;
         }
-        if (playingInfo.isPlaying()){
-            notifyView.updateNotifyView(playingInfo);
-        }else {
-            // When not playing, the notification is removed rather than shown in a paused state.
-            cancel();
-        }
+        notifyView.updateNotifyView(playingInfo);
+        // After the redraw, so the foreground notification carries the current content.
+        resumeForeground(context);
         
     }
 }
